Scripts can create a whole folder path in one call, but every level gets the same mask, so a tree like customer, year, case has to be built folder by folder. Please let scripts call addPathWithMasks with a path and a list of masks, top level first, each given by id or name as when preparing a folder. The last mask covers any deeper levels; an unknown mask, no mask at all or more masks than levels must fail before anything is created. Path delimiters such as "|" or "." must also work, which they do not today. Other path and template calls keep their results.

The present addPath takes one folderMask and passes it to createSord for every level in the loop. The name is the only thing set differently from one level to the next. For archives where a customer folder, a year folder and a case folder carry different masks, that makes the method useless: a script has to prepare and add each folder itself and carry the new parent along. The server call underneath has no such limit, because checkinSordPath receives an array of Sord objects, each already built from its own template.

So the restriction sits purely in how the array is filled. If the loop reads its mask from an array parallel to the folder names, one mask for all levels becomes the special case where every entry is equal. That suggests one private routine that takes names and masks, with two public ways in.

I want the new entry point to have its own name and not be another addPath. With a String[] as the second parameter, a Java call that passes a bare null for the mask would become ambiguous and stop compiling, and a script engine choosing overloads at run time could probably pick the wrong one. addPathWithMasks avoids both, and it says what it does.

The masks for the new method should follow the rules of prepareStructure: a number is an id, any other text goes through lookupMask, and a negative result raises the "not found" exception. That logic stands in full in prepareSord, prepareStructure and prepareDocument. Writing it a fourth time would be the wrong answer, so I move it into resolveMaskId and let all three use it. The exception text stays character for character, since scripts may show it to users.

The request for a folder template is repeated as well: prepareSord, prepareStructure and the path loop all call createSord with this folder's id and getMbSord. A small createFolderTemplate covers those three. It takes the mask as a string because the existing addPath hands folderMask over untouched. prepareDocument keeps its own request, because createDoc is a different call with an extra argument.

I deliberately do not send the old folderMask through resolveMaskId. Today its value goes straight to the index server, which probably accepts names and may give some meaning to an empty or null mask. Resolving it on the client could turn a call that works into an exception. Scripts that use addPath should therefore see createSord receive the same string as before, and only the new method applies the stricter lookup.

The delimiter is a separate defect in the same lines, and the new method would inherit it. The first character of the path is given to split, which reads it as a regular expression, and only the backslash is escaped. With "|A|B" the remainder is "A|B" and the pattern is a bare alternation of nothing with nothing. On Java 8 or later that yields the three items "A", "|" and "B", so the folder tree gains a level called "|".

With ".A.B" the result is different and quieter. The pattern "." matches every character of "A.B", all resulting pieces are empty, split drops trailing empty strings, and the array has length 0. The method then returns 0 and creates nothing. An opening parenthesis as delimiter fails outright with a PatternSyntaxException. Quoting the delimiter with Pattern.quote gives "A" and "B" in all of these cases, and it makes the special branch for the backslash unnecessary, since "\A\B" still splits into the same two names.

The number of masks need not match the number of levels, so I have to settle what a mismatch means. Fewer masks is a natural wish: the upper levels are special and everything below is an ordinary folder. For "/A/B/C" with the masks "12" and "7", A gets 12, B gets 7, and C repeats 7. An empty mask array offers nothing to repeat, so it raises an exception that names the path.

More masks than levels I treat as an error instead of ignoring the surplus. The likely cause is a path assembled from fields where the last one was blank: "/A/" splits into just "A", because trailing empty pieces disappear. With two masks supplied, silently creating only the customer folder and returning its id would put later documents one level too high. The message states both counts, so the script author can see which side is short.

A path with nothing after the delimiter keeps its present meaning. addPath returns 0 for "/", and the new method does the same before it looks at the masks, so a script can treat both results alike. An empty piece in the middle, as in "/A//B", still produces a level with an empty name. That is how it behaves now, and I leave it alone because changing it would shift which mask belongs to which level.

Order matters for failures. All masks are resolved into an array of ids first, and only then are templates requested and the path checked in. If the second of three mask names is misspelled, the exception comes before checkinSordPath is reached, so no partial tree is left behind. Repeated levels copy the id of the level above, which also saves a further lookup of the same name.

One thing still has to be checked against a server: what checkinSordPath does when an upper folder of that name already exists. It probably reuses the folder and leaves its mask alone, in which case the mask given for that level only takes effect when the folder is new. Both methods go through the same call, so they will at least agree. The cache clearing that follows the check-in works on the returned ids and needs no adjustment for differing masks.

Tests should pin the splitting first: "/A/B", "\A\B", "|A|B" and ".A.B" all give two levels, and "/" gives 0. For the masks, a stubbed index connection can record the mask string in each createSord call: 12, 7, 7 for the three-level example, and the unchanged folderMask for every level of addPath. The three refusals, an unknown name, an empty array and too many masks, should each assert that checkinSordPath is never called. Finally, prepareSord, prepareStructure and prepareDocument should each be run with an id, a known name and an unknown name, to show that sharing the lookup leaves their results alone.

@@ -3,7 +3,8 @@
  * and documents under its own id, adds references and copies, and lists its children or lets the
  * user pick one. Creation first obtains a Sord template from the index server through createSord
  * or createDoc, with a mask resolved by id or by name, and then checks it in or hands it to a
- * helper function. After a change, the list cache is updated or cleared for the new ids and for
+ * helper function. The levels of a folder path take one common mask or a mask of their own. After
+ * a change, the list cache is updated or cleared for the new ids and for
  * this folder, so later child listings reflect it. Copies run through FctPasteId and can fire a
  * script event when the copy thread ends.
  */
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,32 +69,42 @@
 
 	/**
 	 * The first character of path is the delimiter and must be present; the rest is split into one
-	 * folder name per level. For "/A/B" the delimiter is "/" and the items are A and B. For "\A\B"
-	 * the backslash is doubled because split takes a regular expression. Returns 0 when nothing
-	 * follows the delimiter, otherwise the last id checkinSordPath reports.
+	 * folder name per level. For "/A/B" the delimiter is "/" and the items are A and B. Any
+	 * character can be the delimiter and is taken literally. Every level gets folderMask. Returns
+	 * 0 when nothing follows the delimiter, otherwise the last id checkinSordPath reports.
 	 */
 	public int addPath(String path, String folderMask) throws Exception {
 		log.debug("called");
+		String[] items = splitPathIntoLevels(path);
+		String[] levelMasks = new String[items.length];
+		Arrays.fill(levelMasks, folderMask);
+		return checkinPathLevels(items, levelMasks);
+	}
+
+	/**
+	 * Returns the folder names of path, top level first. The first character is the delimiter; the
+	 * result is empty when nothing follows it.
+	 */
+	private String[] splitPathIntoLevels(String path) {
 		String delim = path.substring(0, 1);
-		if (delim.equals("\\")) {
-			delim = "\\\\";
-		}
-		path = path.substring(1);
-		String[] items = path.length() == 0 ? new String[0] : path.split(delim);
-
+		String names = path.substring(1);
+		// The delimiter is quoted because split takes a regular expression.
+		return names.length() == 0 ? new String[0] : names.split(Pattern.quote(delim));
+	}
+
+	/**
+	 * Checks in one folder per item under this folder, each level inside the one before it.
+	 * levelMasks holds the mask for the item at the same position.
+	 */
+	private int checkinPathLevels(String[] items, String[] levelMasks) throws Exception {
 		int cnt = items.length;
-		ConnectionInfo connect = workspace.getConnectionInfo();
 
 		if (cnt > 0) {
 			Sord[] sords = new Sord[cnt];
-			// Each level gets its own Sord from createSord under this folder with folderMask. Only
-			// its name differs, and its position in the array, top level first, is what
-			// checkinSordPath receives.
+			// Each level gets its own template under this folder, with its own mask and name. Its
+			// position in the array, top level first, is what checkinSordPath receives.
 			for (int i = 0; i < cnt; i++) {
-				EditInfoC ec = new EditInfoC();
-				EditInfo edi = connect.getIx().createSord(
-						Integer.toString(getId()), folderMask, ec.getMbSord());
-				Sord level = edi.getSord();
+				Sord level = createFolderTemplate(levelMasks[i]);
 				level.setName(items[i]);
 				sords[i] = level;
 			}
@@ -118,27 +131,44 @@
 	}
 
 	/**
+	 * Creates a folder path like addPath, but with a mask for each level. The first entry of
+	 * levelMasks belongs to the top level, and the last entry also applies to all deeper levels
+	 * without an entry. Each entry is a mask id or a mask name, as in prepareStructure. Having no
+	 * entry or more entries than levels is an error. Returns the same value as addPath.
+	 */
+	public int addPathWithMasks(String path, String[] levelMasks) throws Exception {
+		log.debug("called");
+		String[] items = splitPathIntoLevels(path);
+		if (items.length == 0) {
+			return 0;
+		}
+		if (levelMasks.length == 0) {
+			throw new Exception("No mask given for path [" + path + "].");
+		}
+		if (levelMasks.length > items.length) {
+			throw new Exception("Too many masks for path [" + path + "]: "
+					+ levelMasks.length + " masks, " + items.length
+					+ " levels.");
+		}
+
+		// All masks are resolved first, so an unknown mask fails before any folder is created.
+		String[] maskIds = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (i < levelMasks.length) {
+				maskIds[i] = Integer.toString(resolveMaskId(levelMasks[i]));
+			} else {
+				maskIds[i] = maskIds[i - 1];
+			}
+		}
+		return checkinPathLevels(items, maskIds);
+	}
+
+	/**
 	 * Performs the same steps as prepareStructure.
 	 */
 	@Deprecated
 	public Sord prepareSord(String maskIdOrName) throws Exception {
-		ConnectionInfo connect = workspace.getConnectionInfo();
-		int maskId = 0;
-		try {
-			maskId = Integer.parseInt(maskIdOrName);
-		} catch (NumberFormatException ex) {
-			// Not a mask id.
-			maskId = connect.getListCache().lookupMask(maskIdOrName);
-		}
-		if (maskId < 0) {
-			throw new Exception("Mask with id/name [" + maskIdOrName
-					+ "] not found.");
-		}
-
-		EditInfoC ec = new EditInfoC();
-		EditInfo edi = connect.getIx().createSord(Integer.toString(getId()),
-				Integer.toString(maskId), ec.getMbSord());
-		return edi.getSord();
+		return createFolderTemplate(Integer.toString(resolveMaskId(maskIdOrName)));
 	}
 
 	/**
@@ -148,23 +178,7 @@
 	 */
 	public Sord prepareStructure(String maskIdOrName) throws Exception {
 		log.debug("called");
-		ConnectionInfo connect = workspace.getConnectionInfo();
-		int maskId = 0;
-		try {
-			maskId = Integer.parseInt(maskIdOrName);
-		} catch (NumberFormatException ex) {
-			// Not a mask id.
-			maskId = connect.getListCache().lookupMask(maskIdOrName);
-		}
-		if (maskId < 0) {
-			throw new Exception("Mask with id/name [" + maskIdOrName
-					+ "] not found.");
-		}
-
-		EditInfoC ec = new EditInfoC();
-		EditInfo edi = connect.getIx().createSord(Integer.toString(getId()),
-				Integer.toString(maskId), ec.getMbSord());
-		return edi.getSord();
+		return createFolderTemplate(Integer.toString(resolveMaskId(maskIdOrName)));
 	}
 
 	/**
@@ -174,17 +188,7 @@
 	public Sord prepareDocument(String maskIdOrName) throws Exception {
 		log.debug("called");
 		ConnectionInfo connect = workspace.getConnectionInfo();
-		int maskId = 0;
-		try {
-			maskId = Integer.parseInt(maskIdOrName);
-		} catch (NumberFormatException ex) {
-			// Not a mask id.
-			maskId = connect.getListCache().lookupMask(maskIdOrName);
-		}
-		if (maskId < 0) {
-			throw new Exception("Mask with id/name [" + maskIdOrName
-					+ "] not found.");
-		}
+		int maskId = resolveMaskId(maskIdOrName);
 
 		EditInfoC ec = new EditInfoC();
 		EditInfo edi = connect.getIx().createDoc(Integer.toString(getId()),
@@ -472,4 +476,36 @@
 		return element;
 	}
 
+	// **Template-helpers**
+	/**
+	 * Reads maskIdOrName as a number first and otherwise looks it up by name in the list cache. A
+	 * negative result means that there is no such mask.
+	 */
+	private int resolveMaskId(String maskIdOrName) throws Exception {
+		int maskId = 0;
+		try {
+			maskId = Integer.parseInt(maskIdOrName);
+		} catch (NumberFormatException ex) {
+			// Not a mask id.
+			maskId = workspace.getConnectionInfo().getListCache()
+					.lookupMask(maskIdOrName);
+		}
+		if (maskId < 0) {
+			throw new Exception("Mask with id/name [" + maskIdOrName
+					+ "] not found.");
+		}
+		return maskId;
+	}
+
+	/**
+	 * Requests a folder template parented to this folder. The mask is passed to the index server
+	 * as it is, and nothing is checked in.
+	 */
+	private Sord createFolderTemplate(String mask) throws Exception {
+		EditInfoC ec = new EditInfoC();
+		EditInfo edi = workspace.getConnectionInfo().getIx().createSord(
+				Integer.toString(getId()), mask, ec.getMbSord());
+		return edi.getSord();
+	}
+
 }
